On the story screen, a story that is open stays open until the user taps its heading again. Pressing the system back key while reading always leaves the screen, sometimes through a full-screen ad. Users expect back to close the story and return them to the list of headings first. Also, after the screen is recreated, for example on rotation, the screen no longer knows which story is open. Opening another story can then leave two stories open. The back key should close an open story before it navigates, and the open story should be kept when the screen is recreated.

At present, `onBackPressed` has no idea of the list. When the interstitial has loaded, it shows the ad and swaps in a listener that navigates to `NavigationActivity` when the ad closes. Otherwise it starts `NavigationActivity` at once and finishes. Either way, one press of the back key while a long story body is open takes the user off the screen. The bodies here are whole stories, so back is the natural way to close one, and closing it should not cost an ad impression or a screen change.

The activity already tracks an open group, but only partly. `lastExpandedPosition` is set in the expand listener and never reset. If the user taps an open heading to close it, the field still holds that index. That is harmless for the one-open-group rule, because `collapseGroup` on a closed group does nothing. But the field cannot answer the question "is a group open right now?" That answer is what back handling needs. So the first piece is a group-collapse listener. It sets `lastExpandedPosition` back to -1 when the collapsed group is the one it points at. After that, the field means "the group currently open, or -1".

This listener interacts with the expand listener. When group 5 is expanded while 2 is open, the expand listener calls `collapseGroup(2)`. That fires the collapse listener, which sees 2 == `lastExpandedPosition` and sets -1. Then the expand listener assigns 5. The order works out because the assignment comes after the collapse call. If the user collapses group 2 by hand, the field becomes -1. Expanding 4 then skips the collapse entirely because of the existing -1 check. The comment above that check talks about "the first expansion, when no group has been opened yet". It has to say instead that -1 means no group is currently open.

For the back key, I put a small helper in front of the existing branch. It returns false when `lastExpandedPosition` is -1 or the list reports that group as not expanded. Otherwise it collapses that group, calls `setSelectedGroup` so the heading the user was reading scrolls back into view, and returns true. `onBackPressed` returns early when the helper did something. The interstitial and navigation code stay exactly as they are for the case where nothing is open. I check `isGroupExpanded` as well as the field, so a stale index can never swallow a back press. The back icon in the header still leaves immediately. It is an explicit "go back to the menu" control, and changing it is not part of this request.

I considered scanning all groups with `isGroupExpanded` on every back press instead of trusting the field. That would work, but the one-open-group rule already depends on `lastExpandedPosition` being right. Making the field reliable fixes both behaviours. A scan would paper over the stale state for back while leaving the expand rule broken after recreation.

Recreation is the other gap. `lastExpandedPosition` is a plain field, so on rotation it starts again at -1. The list view probably restores its own expanded groups from the view hierarchy state, since it has an id. That is exactly how two groups end up open: group 3 comes back open, the field says -1, and expanding 5 collapses nothing. I save the field in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with a default of -1. If it is a valid index into `listDataHeader`, I call `expandGroup` on it. That call has to come after both listeners are registered. The expand listener then runs with -1 and sets the field itself, so I do not assign it by hand. If the list view also restores the same group afterwards, the result is the same: one group open and the field pointing at it. The bounds check keeps a bad saved value from ever reaching the list.

Two examples. With group 3 open and the interstitial loaded, today's code shows the ad and then opens `NavigationActivity`. With the new code, the first press collapses group 3, scrolls its heading into view and stays on the screen. A second press, with nothing open, shows the ad as before. In the second example, the user opens group 3 and rotates. Today `lastExpandedPosition` is -1 afterwards, so expanding group 5 leaves 3 open as well. With the new code the saved value 3 re-expands group 3 and the field is 3 again, so expanding 5 closes 3 and the field becomes 5.

Callers are unaffected. `HomeFragment` only starts this activity by class with an explicit intent. Its test only checks the component class name of that intent, and neither the class nor its public surface changes. The class comment at the top says the back key first shows the interstitial. It needs to say that an open group is closed first. The javadoc on `lastExpandedPosition` needs to describe the new meaning and that the field survives recreation.

A Robolectric-style test should pin down four things. Expanding a group and pressing back leaves the activity unfinished with that group collapsed. Pressing back again with nothing open starts `NavigationActivity`. Collapsing a group by hand and then pressing back navigates at once. Recreating the activity with a group open keeps exactly that one group open, and expanding another closes it.

@@ -4,8 +4,9 @@
  * both ads, builds the header list and header-to-body map in prepareListData, and hands them to
  * ExpandableListAdapter. A group-expand listener keeps at most one group open, using
  * lastExpandedPosition as shared state. The back icon and the system back key both return to
- * NavigationActivity and finish this activity. The back key first shows the interstitial when it
- * has finished loading.
+ * NavigationActivity and finish this activity. The back key first closes an open group and stays
+ * on the screen; with no group open it shows the interstitial when it has finished loading.
+ * The open group is kept when the activity is recreated.
  */
 package com.bradenia.lakshmiaarti.Activity;
 
@@ -55,6 +56,10 @@
      */
     private InterstitialAd mInterstitialAd = null;
     private AdView mAdView;
+    /**
+     * Bundle key under which the open group index is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +113,7 @@
             public void onGroupExpand(int groupPosition) {
                 // For example, if group 2 is open and the user expands group 5, group 2 is
                 // collapsed and lastExpandedPosition becomes 5. Expanding group 5 again collapses
-                // nothing. The -1 check skips the first expansion, when no group has been opened
-                // yet.
+                // nothing. The -1 check skips the collapse when no group is currently open.
                 if (lastExpandedPosition != -1
                         && groupPosition != lastExpandedPosition) {
                     expListView.collapseGroup(lastExpandedPosition);
@@ -118,12 +122,32 @@
                 lastExpandedPosition = groupPosition;
             }
         });
-
-    }
-
-    /**
-     * Index of the most recently expanded group. -1 means no group has been expanded since the
-     * activity was created.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Keeps lastExpandedPosition at -1 whenever no group is open, whether the user
+                // tapped the heading or the back key closed it.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
+        // Reopens the group that was open before recreation. Expanding it runs the expand
+        // listener above, which sets lastExpandedPosition again.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < listDataHeader.size()) {
+                expListView.expandGroup(savedGroup);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the group that is currently open, or -1 when every group is closed. It is saved in
+     * onSaveInstanceState so the open group survives recreation.
      */
     private int lastExpandedPosition = -1;
 
@@ -231,7 +255,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+    }
+
+    /**
+     * Collapses the group that is currently open and brings its heading into view.
+     *
+     * @return true when a group was open and has been collapsed, false when every group is closed.
+     */
+    private boolean collapseOpenGroup() {
+        if (lastExpandedPosition == -1 || !expListView.isGroupExpanded(lastExpandedPosition)) {
+            return false;
+        }
+        int position = lastExpandedPosition;
+        expListView.collapseGroup(position);
+        expListView.setSelectedGroup(position);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open story is closed first, so the back key returns to the list of headings before it
+        // leaves the screen.
+        if (collapseOpenGroup()) {
+            return;
+        }
         // isLoaded is false while the first request is still in flight or has failed. In that case
         // the else branch navigates at once without an ad.
         if (mInterstitialAd.isLoaded()) {
